Cache entries decide freshness by comparing wall-clock milliseconds, so they misbehave whenever the system clock moves. If the clock is set back, an entry stays valid far longer than its interval. If it jumps forward, the entry expires early. Very large intervals also fail: the expiry time overflows and the entry counts as invalid at once, when the caller clearly meant "practically never expires". Freshness should depend only on the time actually elapsed since the last update. Zero and negative intervals should still mean "never valid", and everything else should behave as today.

Today the entry keeps an absolute expiry time in `validity`. Each `update` overload sets it to `System.currentTimeMillis() + interval`, and `isValid` checks `validity > System.currentTimeMillis()`. The value 0 doubles as a marker for "no value yet" or "invalidated", because the current time is always later than 0. This is compact, but it ties freshness to the wall clock and to the sum of two longs.

The first weakness is the clock itself. `System.currentTimeMillis()` follows the operating system's time, which administrators and time synchronisation adjust. Take an entry with interval 500, updated at wall time T, so `validity` is T+500. If the clock is then set back by an hour, `isValid` compares T+500 against roughly T−3600000 and answers true for more than an hour. A forward jump has the opposite effect and drops entries that are only a few milliseconds old. A cache entry cares about elapsed time, not the time of day.

The second weakness is the one the `isValid` comment already admits. An interval so large that the sum overflows makes the entry invalid at once. With an interval of Long.MAX_VALUE, `System.currentTimeMillis() + interval` wraps to a large negative number, and the check fails immediately. A caller who passes a huge interval almost certainly means "keep this forever", and getting the opposite is a trap.

I want to measure elapsed time on the monotonic clock. `System.nanoTime()` exists for this: its readings mean nothing alone, but the difference of two readings within the JVM is a reliable elapsed duration. Because of that, I cannot store an absolute expiry in the same field and keep 0 as a sentinel. A nanoTime reading can be any long, including 0 or negative. So the "no value or invalidated" state gets its own boolean `valid`. The field `updatedAt` holds the nanoTime reading of the last update, and `intervalNanos` holds the interval converted once in the constructors. The old `validity` and `interval` fields are private, so dropping them affects no one outside.

The code suggests an obvious alternative: store the expiry as `nanoTime + intervalNanos` and test `expiry - nanoTime() > 0`. That still needs an addition that can overflow, and a negative interval saturated to Long.MIN_VALUE could wrap around to a positive difference. The safer form subtracts only clock readings, `elapsed = System.nanoTime() - updatedAt`, which is non-negative and correct even if nanoTime wraps. It then tests `elapsed < intervalNanos`. No sum of the interval with a clock value ever occurs, so no overflow is possible.

The conversion goes through `TimeUnit.MILLISECONDS.toNanos`. That call saturates to Long.MAX_VALUE instead of wrapping, so an interval of Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds, roughly 292 years, which in practice never expires. Zero and negative intervals are mapped to 0 before conversion. Then `elapsed < 0` can never hold and the entry is never valid, matching today's behaviour for such intervals. Mapping them explicitly also avoids relying on how `toNanos` treats very negative inputs. I keep this in a small static helper so the two constructors that store an interval convert it the same way. Setting freshness moves into a private `touch` method that records `updatedAt` and sets `valid`, so the two `update` overloads do exactly the same thing for the timestamp.

Compare one interval under both versions. With interval 5000 set at time t, the old check is valid through t+4999 in whole milliseconds. The new check is valid while fewer than 5 000 000 000 nanoseconds have elapsed, that is, until just before t+5000. This is the same bound at finer granularity, so no caller sees a difference apart from clock adjustments no longer mattering. The comment in `isValid` describes the old example and the overflow case, so I rewrite it for the elapsed-time rule and the new clamping. I replace the `validity` field comment with comments on the three new fields.

`invalidate` currently writes `validity = 0`. It becomes `valid = false`, and `dropValue` is handled as before. The existing comment stays true: with `dropValue` false, `getValue` still returns the old value while `isValid` is false. The constructor without a value sets `valid = false` explicitly, where it used to set `validity` to 0. The constructor with a key and value converts the interval and then calls `update(key, value)`, which now calls `touch`. The key-aware `isValid(Object key)` builds on `isValid()` and needs no change.

Existing usage keeps its results. `new CacheEntry("key", "value", 500)` is valid for "key" right after construction, not for "other", and invalid once more than 500 ms have passed. `invalidate(true)` still nulls the value. A keyless entry from `new CacheEntry("value", 1000)` still matches a null key while fresh. The constructor signatures and all public methods are unchanged. The only new import is `java.util.concurrent.TimeUnit`, which is in the standard library.

Edge cases worth thinking through: an entry never updated has `updatedAt` at 0, but `valid` is false, so the meaningless elapsed value is never consulted. Repeated updates simply move `updatedAt` forward. An `update` after `invalidate` makes the entry valid again, as it did when `validity` was recomputed. Within a single JVM, nanoTime does not go backwards, so elapsed is never negative. Even if it were, a negative elapsed with a positive interval would only mean "fresh", never an exception.

A test should pin down three behaviours. First, an entry with interval Long.MAX_VALUE is valid immediately after construction, where today it is not. Second, intervals of 0 and −1 give entries that are invalid right away. Third, the existing expiry still happens after a short interval such as 500 ms has passed. Clock adjustments are hard to simulate in a unit test, but the large-interval case directly shows that no sum of interval and clock value remains.

@@ -1,4 +1,6 @@
 package de.obnefen.common.util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Verwalten eines Einzeleintrags. 
@@ -8,18 +10,27 @@
     private Object key;
     private Object value;
     /**
-     * Absolute expiry time in milliseconds. The value 0 means invalid, since the current time is
-     * always later.
+     * Whether a value has been set and not invalidated since. A freshly created entry without a
+     * value and an invalidated entry are both not valid, regardless of the elapsed time.
      */
-    private long validity;
-    private long interval;
+    private boolean valid;
+    /**
+     * Reading of the monotonic clock (System.nanoTime) at the last update. Only differences of
+     * such readings are meaningful; the value on its own carries no wall-clock time.
+     */
+    private long updatedAt;
+    /**
+     * Validity interval in nanoseconds. Intervals too large for a long in nanoseconds are clamped
+     * to Long.MAX_VALUE, which in practice never expires. Zero means the entry is never valid.
+     */
+    private long intervalNanos;
 
     
     /** Anlegen des Eintrags. Initial ist kein Wert vorhanden. */
     public CacheEntry(long validityInterval)
     {
-        this.interval = validityInterval;
-        this.validity = 0;
+        this.intervalNanos = toIntervalNanos(validityInterval);
+        this.valid = false;
     }
     
 
@@ -33,7 +44,7 @@
     /** Anlegen des Eintrags mit einem Wert und einem Schlüssel. */
     public CacheEntry(Object key, Object value, long validityInterval)
     {
-        this.interval = validityInterval;
+        this.intervalNanos = toIntervalNanos(validityInterval);
         update(key, value);
     }
     
@@ -43,7 +54,7 @@
     {
         this.value = value;
         // This overload keeps the existing key.
-        this.validity = System.currentTimeMillis() + interval;
+        touch();
     }
     
 
@@ -52,7 +63,7 @@
     {
         this.key = key;
         this.value = value;
-        this.validity = System.currentTimeMillis() + interval;
+        touch();
     }
     
     
@@ -63,7 +74,7 @@
     {
         // With dropValue false, the old value stays readable through getValue even though isValid
         // is false.
-        validity = 0;
+        valid = false;
         if (dropValue) {
             value = null;
         }
@@ -73,10 +84,16 @@
     /** Testen, ob der Eintrag noch frisch genug ist. */
     public boolean isValid()
     {
-        // The expiry must be strictly later than now. Example: interval 5000 set at time t stays
-        // valid through t+4999. An interval that is zero, negative, or so large that the sum
-        // overflows makes the entry invalid at once.
-        if (validity > System.currentTimeMillis()) {
+        // The entry is fresh while the time elapsed since the last update, measured on the
+        // monotonic clock, is strictly less than the interval. Example: interval 5000 set at time t
+        // stays valid until just before t+5000. Changes of the system clock have no effect. An
+        // interval that is zero or negative makes the entry invalid at once; an interval too large
+        // to be expressed in nanoseconds is clamped and in practice never expires.
+        if (!valid) {
+            return false;
+        }
+        long elapsed = System.nanoTime() - updatedAt;
+        if (elapsed < intervalNanos) {
             return true;
         }
         return false;
@@ -105,4 +122,22 @@
     {
         return this.value;
     }
+    
+
+    /** Den Eintrag ab jetzt für die Dauer des Intervalls gültig machen. */
+    private void touch()
+    {
+        this.updatedAt = System.nanoTime();
+        this.valid = true;
+    }
+    
+
+    /** Umrechnen eines Intervalls in Millisekunden in Nanosekunden, bei Überlauf begrenzt. */
+    private static long toIntervalNanos(long validityInterval)
+    {
+        if (validityInterval <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toNanos(validityInterval);
+    }
 }
